On the delete-account screen, one error path covers both the deletion and the logout that follows it. If the account is deleted but the logout fails, trying again sends another deletion for an account that no longer exists, and the user may never reach the login screen. The log also blames the deletion.

A retry after a failed logout should only finish the logout, and the log should say which step failed. Once the account is deleted, restarting the screen should not load its info again. A second request made while one is running should be ignored.

Today deleteAccount builds one chain: deleteAccountUseCase.execute(), then logoutExecutor.logout(), with a single onError and a single onComplete. The chain is correct as long as both steps succeed, or as long as the deletion itself fails. It goes wrong in between, when the deletion completes and the logout does not. The presenter keeps no record that the first step is done, so every later request starts again from the deletion.

Take a concrete case where execute() completes and logout() emits an IOException. Under the present lines, the log says "Failed to delete the account", which is false, and the view shows ErrorMessages.GENERIC_ERROR. The user then asks again, and execute() runs a second time for an account that is already gone. If the backend answers that with an error, which is probably what happens, andThen never reaches the logout. Each further attempt ends the same way, and the user stays signed in to a deleted account.

The cause is missing state, so I add it: a Boolean accountDeleted that becomes true when the deletion completes. A small private function returns Completable.complete() if the flag is set, and otherwise returns the use case's Completable with a doOnComplete that sets it. In the same example the first attempt now logs "Failed to log out after the account deletion" and shows the same generic message. The second attempt skips execute() and runs only logout(). If that succeeds, the user lands on the login screen.

I considered navigating to login even when the logout fails, since the account no longer exists. That would leave session data behind in an unknown state, and the login screen might well react to it. Retrying the logout automatically inside the chain is another option, but it only narrows the window, because a device that is offline would still end up in the same trap. Remembering the completed step fixes every later attempt, and it keeps the rule that navigation happens only after both steps complete.

The present code also calls logoutExecutor.logout() while the chain is being assembled, before the deletion has even been subscribed. If logout() does any work outside the Completable it returns, that work happens too early, even when the deletion later fails. Wrapping the call in Completable.defer means logout() is called only after the deletion completes, which is the order the chain is meant to express.

Overlapping requests need care as well, because two deletions in flight would defeat the new flag: both would start before either one sets it. The present function accepts every call. The loading view may block a second tap in practice, but the presenter should not depend on that. A requestRunning flag makes deleteAccount return early while a request is active. I reset it in doFinally, which covers completion, error and disposal, so a request that is cut off through disposables does not lock the screen. I place doFinally after completableIoToMain, so that the reset after a normal end happens on the main thread.

Threading matters for accountDeleted too. Judging by its name, completableIoToMain runs the work on an IO thread, so doOnComplete probably writes the flag there, while deleteAccount and the error handler read it on the main thread. Marking it @Volatile is enough, because the value only ever goes from false to true. The error handler can rely on it to pick the log message: if the flag is set when an error arrives, the deletion had already completed and the logout is what failed.

onStart has to change along with this. It zips the deletion flag with the loaded profile on every start, and after the deletion there is probably no profile left to load. Returning right after super.onStart() when accountDeleted is true avoids a pointless request, and the view keeps whatever it already shows. The state lives only in the presenter. AppModule creates a new DeleteAccountViewModel through a factory, so a recreated screen starts again with the deletion. Surviving that would need stored state, which I leave out here.

The signature of deleteAccount stays the same, so the call in DeleteAccountActivity compiles as before. Tests should pin down four cases. After a failed logout, a second request must call execute() no further and must navigate once the logout succeeds. After a failed deletion, logout() must never be called, and the next request must call execute() again. A call made while the deletion is pending must not start another one, and a start after a completed deletion must not load the profile.

@@ -2,7 +2,8 @@
  * Presenter for the delete-account screen. On start it zips the account-deletion flag with the
  * loaded profile's email into one view call. On request it runs the deletion use case and then
  * logout, shows the loading view meanwhile, and navigates to login only when both complete. Every
- * subscription is added to disposables.
+ * subscription is added to disposables. It remembers a completed deletion, so a request made after a
+ * failed logout repeats only the logout, and a later start loads nothing.
  */
 package presenter
 
@@ -19,6 +20,7 @@
 import com.evromex.android.foundation.domain.profile.ProfileRepository
 import com.evromex.android.foundation.presentation.detailinfo.MailToDetailInfo
 import com.garrorio.uicomponents.android.LoadingView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -36,11 +38,22 @@
 ) : BasePresenter(mvpPresenterParams, view) {
 
     /**
+     * Set once the deletion completes and never reset. It may be written off the main thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var accountDeleted = false
+
+    /** True from an accepted delete request until it completes, fails or is disposed. */
+    private var requestRunning = false
+
+    /**
      * Both sources must succeed. An error in either is only logged and leaves the view without
-     * info, and a profile without an email passes "".
+     * info, and a profile without an email passes "". Once the account is deleted nothing is loaded.
      */
     override fun onStart() {
         super.onStart()
+        if (accountDeleted) return
         Single.zip(profileRepository.isAccountDeletionEnabled(), loadProfileUseCase.execute()) { enabled, profile ->
             enabled to profile.email.orEmpty()
         }
@@ -61,22 +74,39 @@
     }
 
     /**
-     * andThen starts logout only after the deletion completes. If the deletion fails, logout never
-     * runs and the generic error message shows. A failing logout takes the same error path, and
-     * navigation happens only on full completion.
+     * Logout starts only after the deletion completes, and navigation happens only on full
+     * completion. If the deletion fails, logout never runs and the next request deletes again. If
+     * only the logout fails, the next request goes straight to the logout. Either failure shows the
+     * generic error message. A request made while another one runs is ignored.
      */
     fun deleteAccount(loadingView: LoadingView) {
-        deleteAccountUseCase.execute()
-            .andThen(logoutExecutor.logout())
+        if (requestRunning) return
+        requestRunning = true
+        deleteUnlessDeleted()
+            .andThen(Completable.defer { logoutExecutor.logout() })
             .completableIoToMain()
+            .doFinally { requestRunning = false }
             .showLoadingWhileCompletable(loadingView)
             .subscribeBy(
-                onError = {
-                    Logger.appLogger.error(it, "Failed to delete the account")
-                    view.showErrorMessage(ErrorMessages.GENERIC_ERROR)
-                },
+                onError = ::onDeleteAccountFailed,
                 onComplete = { navigateTo("com.garrorio.evromex.ACTION_START_LOGIN") },
             )
             .also { disposables.add(it) }
     }
+
+    /** Completes at once if an earlier request has already deleted the account. */
+    private fun deleteUnlessDeleted(): Completable =
+        if (accountDeleted) {
+            Completable.complete()
+        } else {
+            deleteAccountUseCase.execute().doOnComplete { accountDeleted = true }
+        }
+
+    /** An error that arrives after the deletion has completed comes from the logout. */
+    private fun onDeleteAccountFailed(error: Throwable) {
+        val logMessage =
+            if (accountDeleted) "Failed to log out after the account deletion" else "Failed to delete the account"
+        Logger.appLogger.error(error, logMessage)
+        view.showErrorMessage(ErrorMessages.GENERIC_ERROR)
+    }
 }
